The forward DCT only works on an array whose top-left 8x8 is the block to transform. Images are normally held as whole planes, so a caller has to copy every 8x8 tile into a separate array before transforming it. That is one extra array and 64 copies per tile, on top of the copy the transform already makes.

Please let callers pass a larger plane to fDctTransform along with the row and column where the tile starts, and get back the 8x8 coefficients. Offsets that put the tile partly outside the plane should be rejected with a clear message. The existing one-argument call must keep its current behaviour.

Today fDctTransform(double[][] block) allocates an 8x8 out array and copies block[i][j] into it. It then runs an 8-point butterfly over every row and over every column of out, and returns it. The comment above the copy already says the important part: only the top-left 8x8 of block is read. Nothing lets a caller choose which 8x8 to read. Block-based image code holds a full plane and walks it in 8x8 steps, so each tile has to be copied into a scratch array first. The method then copies it again. That first copy does nothing useful. It is just a way around a signature that fixes the origin at (0, 0).

The fix follows from how the copy loop is written. Indexing the source at row + i and col + j instead of i and j is enough to select any tile. Both passes run on out, and out is still a fresh 8x8. So the butterfly code, the scaling and the C1 to C7 factors stay exactly as they are. The only difference is where the 64 input samples come from.

I also have to keep the one-argument call exactly as it behaves now, including how it fails. If a caller passes a block with fewer than 8 rows or short rows, it currently gets an ArrayIndexOutOfBoundsException from the copy loop. If the old method simply called a new, validating public overload with (0, 0), that failure would turn into an IllegalArgumentException. That is a visible change nobody asked for. So the work moves into a private transformRegion(source, row, col) that does not validate. The old method delegates to it with 0, 0. The new public fDctTransform(source, row, col) checks the region first and then calls the same helper. There is still only one copy of the transform, and the old entry point behaves as it does today.

Validation matters for the new overload, because offsets are the most likely thing a caller gets wrong. A negative row or col is rejected up front. For the row range I compare source.length - row < 8 rather than row + 8 > source.length. Since row is already known to be non-negative, the subtraction cannot overflow, whereas row + 8 could wrap for a huge row. Rows of a double[][] may have different lengths, so I check each of the 8 rows in the region the same way, as source[row + i].length - col < 8. Each message names the offending offset, and for short rows it names the row index, so an off-by-one in a tiling loop is easy to find. A null source still fails with a NullPointerException on source.length, just as a null block fails today. I am not adding a null guard.

Here is an example. Take a 16x16 plane of 1s whose bottom-right quadrant, rows 8 to 15 and columns 8 to 15, holds 2s. Under the present lines the only way to transform that quadrant is to copy it into a new 8x8 and pass that copy. Passing the plane itself reads the top-left tile of 1s. By the scale noted in the row pass, that gives a DC of 8: the sample sum 64 divided by 8. Under the new lines, fDctTransform(plane, 8, 8) reads the 2s directly. Every row pass yields 8 * 2 * C4 * 0.5, the column pass brings out[0][0] to 16, and all AC terms are zero. fDctTransform(plane, 0, 0) gives the same DC of 8 as the one-argument call on the plane. The one-argument call itself is unchanged. If a loop overshoots, fDctTransform(plane, 9, 0) finds 16 - 9 = 7, which is less than 8. It throws an IllegalArgumentException saying the region needs 8 rows and the source has 16. Today it would fail deep in the copy loop with an ArrayIndexOutOfBoundsException.

Comments need to match. The comment above the copy says "only the top-left 8x8 of block is read, so it needs at least 8 rows of 8". Inside the helper the array is called source and the origin is (row, col), so that comment changes to describe the region starting at source[row][col]. The copy loop's "copying given block" comment changes the same way. The class Javadoc gets one sentence saying a block can be taken from any 8x8 region of a larger plane. The row and column pass comments talk only about the butterfly, its scale and out, so they stay true.

The existing javadoc on the one-argument method stays, because its contract has not changed. The new overload gets its own javadoc with the three parameters and the IllegalArgumentException. The helper gets a short note that it trusts its caller on bounds.

A test should pin down a few things. First, fDctTransform(block) and fDctTransform(block, 0, 0) give identical arrays for an 8x8 input. Second, a tile at a non-zero offset inside a larger plane gives the same coefficients as transforming a hand-copied 8x8 of that tile. Third, the input plane is left unmodified. Fourth, IllegalArgumentException is thrown for a negative row, a negative col, a region running past the last row, and a region running past the end of one shorter row among otherwise long rows. Finally, the one-argument call on a 7-row block should still throw ArrayIndexOutOfBoundsException, which proves the old path was not routed through the new validation.

@@ -2,6 +2,7 @@
 
 /**
  * Forward 8x8 DCT done as a row pass followed by a column pass, each an 8-point butterfly.
+ * The block may also be read directly from any 8x8 region of a larger plane.
  */
 public class FDCT implements DCT {
 
@@ -14,15 +15,52 @@
 	 * @return 8x8 block of data in frequency domain
 	 */
 	public static double[][] fDctTransform(double[][] block) {
+		return transformRegion(block, 0, 0);
+	}
 
-		// Working on a copy leaves the caller's block unchanged; only the top-left 8x8 of block is
-		// read, so it needs at least 8 rows of 8.
+	/**
+	 * Method to transform the 8x8 region of a larger plane whose top-left
+	 * sample is at the given row and column, without copying it out first.
+	 * 
+	 * @param source plane of data in spatial domain
+	 * @param row    index of the first row of the region
+	 * @param col    index of the first column of the region
+	 * 
+	 * @return 8x8 block of data in frequency domain
+	 * 
+	 * @throws IllegalArgumentException if the region does not lie wholly inside source
+	 */
+	public static double[][] fDctTransform(double[][] source, int row, int col) {
+		if (row < 0 || col < 0) {
+			throw new IllegalArgumentException("Region offset must not be negative: " + row + ", " + col);
+		}
+		if (source.length - row < 8) {
+			throw new IllegalArgumentException(
+					"Region starting at row " + row + " needs 8 rows, source has " + source.length);
+		}
+		for (int i = 0; i < 8; i++) {
+			if (source[row + i].length - col < 8) {
+				throw new IllegalArgumentException(
+						"Row " + (row + i) + " is too short for a region starting at column " + col);
+			}
+		}
+		return transformRegion(source, row, col);
+	}
+
+	/**
+	 * Transforms the 8x8 region of source starting at row and col; callers
+	 * are responsible for the region lying inside source.
+	 */
+	private static double[][] transformRegion(double[][] source, int row, int col) {
+
+		// Working on a copy leaves the caller's data unchanged; only the 8x8 region starting at
+		// source[row][col] is read.
 		double[][] out = new double[8][8]; // transformed in place
 
-		// copying given block to output array
+		// copying the selected region to output array
 		for (int i = 0; i < 8; i++) {
 			for (int j = 0; j < 8; j++) {
-				out[i][j] = block[i][j];
+				out[i][j] = source[row + i][col + j];
 			}
 		}
 
